Posting pictures to a live session can crash the app. The request is built on the upload's worker thread, and that code turns every picked path into a file without checking it. A picked picture whose path is empty, or whose file has gone, fails in the background instead of being reported. That build also reads the shared picture list off the UI thread, and it fills the nine picture fields through a long, repetitive switch. The request should be built when Send is pressed. A picture that cannot be found should produce a clear message and send nothing, keeping the text and picks.

When Send is tapped, the click handler reads the text into contentText on the UI thread. It then starts UpLoadDateTask with an empty LivePicTextParam array. doInBackground ignores that argument and builds the whole request itself. It sets the action, liveId, the user id and the content. It then switches on Bimp.tempSelectBitmap.size(), and each case repeats the setPicture calls for every lower index, building each file with new File(Bimp.tempSelectBitmap.get(i).getImagePath()).

Three weaknesses sit in that switch. First, nothing checks the paths. A gallery pick on Android 10 or later stores getAndroidQToPath, and a camera or gallery item may carry an empty or stale path. new File(null) throws a NullPointerException on the worker thread, and an exception there is not caught by anything in the task. The loading dialog is already up, so the user gets a crash instead of a message. A stale path does not throw, but it hands the accessor a file that does not exist, and the post then goes out without that picture or fails in some way the user cannot act on.

Second, the worker thread reads the shared static list while the UI thread can still change it. onBackPressed clears Bimp.tempSelectBitmap, and other screens probably edit it too. The existing comment on contentText explains that the text is read on the UI thread so the worker never touches the view. The pictures deserve the same care, and today they do not get it.

Third, the switch is about eighty lines of near-identical calls. Any change to how one picture is attached has to be made nine times.

The AsyncTask is already declared with LivePicTextParam as its parameter type, so the natural fix is to use that slot. I will build the request on the UI thread in the click handler, through a new private method buildLiveParam, and pass it as the single execute argument. doInBackground then only takes params[0] and sends it through the same accessor.execute call with the same URL and result class. onPreExecute, onPostExecute, stop and the cancel wiring stay as they are, so cancelling from the dialog or from onDestroy still reaches the same task through mDateTask.

I prefer this to keeping the build in doInBackground and wrapping it in a try/catch. A catch would still read the shared list off the UI thread. It would also have to report the failure through onPostExecute, which today treats a null result as a network error, so the user would see a misleading message. Checking up front on the UI thread lets me show a precise toast and not start the task at all. The progress dialog is then never shown for a post that cannot succeed.

buildLiveParam sets the same fields in the same order as the old code: action PUSHLIVE, liveid, userid through CommonUtils.parseLong, and content from contentText. It keeps the existing Log.d of the user id and the comment that AppApplication.mUserInfo must be set. For the pictures, it walks the list up to Math.min(size, 9). For each entry it takes the path, and if the path is empty according to TextUtils.isEmpty, or new File(path).exists() is false, it shows a long toast naming the picture's position and returns null. Otherwise it hands the file to a small setPicture helper with the field number i + 1.

The helper keeps one switch on the field number, one case per setPictureN, and ignores numbers outside 1 to 9. A switch is still the only way to reach nine separately named setters without reflection, and it now has a single line per field.

The click handler checks for a null result and returns early, before mDateTask is assigned. No task starts, the dialog stays hidden, and the text and picks remain. The user can remove the broken picture in the preview screen and send again. The emptiness check before that is unchanged: sending is still refused with the existing toast when both the text and the list are empty.

Two examples show the difference. With three picked pictures whose files exist, the old switch takes case 3 and fills picture1 to picture3 from indices 0 to 2. The new loop runs i from 0 to 2 and calls setPicture with 1, 2 and 3 on the same files, so the request is identical. With one gallery pick whose stored path is null, the old code starts the task, shows "提交中...", and throws inside doInBackground at new File(null). The new code shows "第1张图片已不存在，请删除后重新选择", and nothing is sent.

There are several edge cases. With a null list or an empty list, the loop does not run and only the text is attached, as before. The old switch sent no pictures at all for a size above nine. The new loop attaches the first nine, which is the sensible reading of "only nine fields exist", and onActivityResult already keeps the list at nine or fewer, so this should not arise in practice. Files saved by the TAKE_PICTURE branch use FileUtils.getFilePath. That probably points at the file saveBitmap wrote, but it still has to be checked that the two agree, because the existence check would otherwise reject every such picture.

Moving the build also changes when the user id is read: at tap time instead of moments later on the worker. That is effectively the same value. If mUserInfo were null, the failure would now surface on the UI thread instead of the worker, which is no worse. liveId is set once in onCreate, so reading it earlier changes nothing.

Several comments become false and have to follow. The header says UpLoadDateTask reads the shared list to fill the picture fields. The contentText comment says doInBackground avoids the view. The click handler says doInBackground ignores its arguments and gets an empty array. The UpLoadDateTask doc says it builds the post on a worker thread. The onActivityResult comment points at "the upload switch". Each should now describe the build happening in buildLiveParam on the UI thread, with the task only sending it.

A test should pin down several things. It should check that for one to nine existing files, the request carries picture1 to pictureN in list order and leaves the rest unset. It should check that a null path or a missing file produces the toast, leaves mDateTask null, and sends nothing. It should check that a text-only post still goes out with no picture fields. It should also check that the content, liveid and userid in the request match what the old worker-side build produced for the same input.

@@ -2,8 +2,9 @@
  * Lets a user write text and attach up to nine pictures, then posts them as one item to a live
  * session whose id comes from the launching intent. Picked pictures live in the shared static list
  * Bimp.tempSelectBitmap. onActivityResult appends camera and gallery results to it, GridAdapter
- * draws it with a trailing add cell, and UpLoadDateTask reads it to fill the picture fields of a
- * LivePicTextParam. The upload runs on an AsyncTask behind a cancelable loading dialog, and
+ * draws it with a trailing add cell, and the send button reads it on the UI thread to fill the
+ * picture fields of a LivePicTextParam, refusing to send when a picked file is missing.
+ * UpLoadDateTask then posts that request on an AsyncTask behind a cancelable loading dialog, and
  * cancelling that dialog or destroying the activity stops it. Leaving through onBackPressed,
  * including after a successful post, finishes the activities in PublicWay.activityList and empties
  * the shared list.
@@ -111,8 +112,8 @@
 	private UpLoadDateTask mDateTask;
 	private MyLoadingDialog mProgressDialog;
 	/**
-	 * Text read from etContent on the UI thread when sending, so doInBackground does not touch the
-	 * view from its worker thread.
+	 * Text read from etContent on the UI thread when sending; buildLiveParam puts it into the
+	 * request there, so no worker thread touches the view.
 	 */
 	private String contentText="";
 	/**
@@ -169,12 +170,17 @@
 					Toast.makeText(PicTextEditActivity.this,"没有可发送内容",Toast.LENGTH_LONG).show();
 				}else{
 					contentText = etContent.getText().toString();
+					// The request is built here on the UI thread, while the shared list cannot
+					// change under it. A null result means a picked picture has no readable file;
+					// the user has already been told, and nothing is sent.
+					LivePicTextParam liveParams = buildLiveParam();
+					if(liveParams == null){
+						return;
+					}
 					// The task is stored in mDateTask, so a cancel from the progress dialog or
 					// from onDestroy can reach this upload.
 					mDateTask = new UpLoadDateTask();
-					// doInBackground ignores its arguments and builds the request itself, so an
-					// empty array is passed.
-					mDateTask.execute(new LivePicTextParam[0]);
+					mDateTask.execute(liveParams);
 				}
 				
 			}
@@ -283,6 +289,75 @@
 		liveId = getIntent().getLongExtra("liveId", 0);
 	}
 
+	/**
+	 * Builds the post from liveId, contentText, the user id and the picked pictures, in the order
+	 * they stand in Bimp.tempSelectBitmap. Returns null, after a toast, when a picked picture has
+	 * no path or its file no longer exists, so nothing is sent with a picture missing.
+	 */
+	private LivePicTextParam buildLiveParam() {
+		LivePicTextParam liveParams = new LivePicTextParam();
+		liveParams.setAction("PUSHLIVE");
+		liveParams.setLiveid(liveId);
+		Log.d(LOG,"userid:"+ AppApplication.mUserInfo.getUserid());
+		// The user id is held as a string and converted with CommonUtils.parseLong;
+		// AppApplication.mUserInfo must be set before sending.
+		liveParams.setUserid(CommonUtils.parseLong(AppApplication.mUserInfo.getUserid()));
+		liveParams.setContent(contentText);
+		// With no pictures, only the text is sent.
+		if(Bimp.tempSelectBitmap == null){
+			return liveParams;
+		}
+		// Only nine picture fields exist, so at most the first nine picks are attached: three
+		// pictures fill picture1 to picture3 from indices 0 to 2.
+		int count = Math.min(Bimp.tempSelectBitmap.size(), 9);
+		for(int i = 0; i < count; i++){
+			String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+			if(TextUtils.isEmpty(path) || !new File(path).exists()){
+				Toast.makeText(this,"第"+(i+1)+"张图片已不存在，请删除后重新选择",Toast.LENGTH_LONG).show();
+				return null;
+			}
+			setPicture(liveParams, i + 1, new File(path));
+		}
+		return liveParams;
+	}
+
+	/**
+	 * Puts file into picture field number index, from 1 to 9; other numbers are ignored.
+	 */
+	private void setPicture(LivePicTextParam liveParams, int index, File file) {
+		switch (index) {
+			case 1:
+				liveParams.setPicture1(file);
+				break;
+			case 2:
+				liveParams.setPicture2(file);
+				break;
+			case 3:
+				liveParams.setPicture3(file);
+				break;
+			case 4:
+				liveParams.setPicture4(file);
+				break;
+			case 5:
+				liveParams.setPicture5(file);
+				break;
+			case 6:
+				liveParams.setPicture6(file);
+				break;
+			case 7:
+				liveParams.setPicture7(file);
+				break;
+			case 8:
+				liveParams.setPicture8(file);
+				break;
+			case 9:
+				liveParams.setPicture9(file);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public  String getString(String s) {
 		String path = null;
 		if (s == null)
@@ -333,8 +408,8 @@
 		// Gallery (188) and selector camera (909) results share one branch, because both return a
 		// LocalMedia list.
 		case 909:
-			// The limit of 9 is checked before and during the add, because the upload switch only
-			// fills nine picture fields.
+			// The limit of 9 is checked before and during the add, because the request has only
+			// nine picture fields to fill.
 			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
 				if (data == null) {
 					return;
@@ -522,8 +597,8 @@
 	}
 	
 /**
- * Builds the post on a worker thread from liveId, contentText, the user id and up to nine picked
- * files. It sends the post through JSONAccessor and reports the result on the UI thread.
+ * Sends the post that buildLiveParam built on the UI thread, passed as the single execute
+ * argument, through JSONAccessor on a worker thread, and reports the result on the UI thread.
  */
 private class UpLoadDateTask extends AsyncTask<LivePicTextParam, Void, BaseResult>{
 	JSONAccessor accessor = new JSONAccessor(PicTextEditActivity.this,3);
@@ -542,86 +617,9 @@
 		protected BaseResult doInBackground(LivePicTextParam... params) {
 			
 			accessor.enableJsonLog(true);
-			LivePicTextParam liveParams = new LivePicTextParam();
-			liveParams.setAction("PUSHLIVE");
-                liveParams.setLiveid(liveId);
-                Log.d(LOG,"userid:"+ AppApplication.mUserInfo.getUserid());
-                // The user id is held as a string and converted with CommonUtils.parseLong;
-                // AppApplication.mUserInfo must be set before sending.
-                liveParams.setUserid(CommonUtils.parseLong(AppApplication.mUserInfo.getUserid()));
-				liveParams.setContent(contentText);
-				// With no pictures, only the text is sent. Otherwise the list size picks how many
-				// fields are filled: three pictures fill picture1 to picture3 from indices 0 to 2.
-				// A size above nine matches no case and sends no pictures.
-				if(Bimp.tempSelectBitmap == null|| Bimp.tempSelectBitmap.size() == 0){
-					
-				}else {
-					switch (Bimp.tempSelectBitmap.size()) {
-						case 1:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							break;
-						case 2:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							break;
-						case 3:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							liveParams.setPicture3(new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
-							break;
-						case 4:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							liveParams.setPicture3(new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
-							liveParams.setPicture4(new File(Bimp.tempSelectBitmap.get(3).getImagePath()));
-							break;
-						case 5:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							liveParams.setPicture3(new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
-							liveParams.setPicture4(new File(Bimp.tempSelectBitmap.get(3).getImagePath()));
-							liveParams.setPicture5(new File(Bimp.tempSelectBitmap.get(4).getImagePath()));
-							break;
-						case 6:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							liveParams.setPicture3(new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
-							liveParams.setPicture4(new File(Bimp.tempSelectBitmap.get(3).getImagePath()));
-							liveParams.setPicture5(new File(Bimp.tempSelectBitmap.get(4).getImagePath()));
-							liveParams.setPicture6(new File(Bimp.tempSelectBitmap.get(5).getImagePath()));
-							break;
-						case 7:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							liveParams.setPicture3(new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
-							liveParams.setPicture4(new File(Bimp.tempSelectBitmap.get(3).getImagePath()));
-							liveParams.setPicture5(new File(Bimp.tempSelectBitmap.get(4).getImagePath()));
-							liveParams.setPicture6(new File(Bimp.tempSelectBitmap.get(5).getImagePath()));
-							liveParams.setPicture7(new File(Bimp.tempSelectBitmap.get(6).getImagePath()));
-							break;
-						case 8:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							liveParams.setPicture3(new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
-							liveParams.setPicture4(new File(Bimp.tempSelectBitmap.get(3).getImagePath()));
-							liveParams.setPicture5(new File(Bimp.tempSelectBitmap.get(4).getImagePath()));
-							liveParams.setPicture6(new File(Bimp.tempSelectBitmap.get(5).getImagePath()));
-							liveParams.setPicture7(new File(Bimp.tempSelectBitmap.get(6).getImagePath()));
-							liveParams.setPicture8(new File(Bimp.tempSelectBitmap.get(7).getImagePath()));
-							break;
-						case 9:
-							liveParams.setPicture1(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-							liveParams.setPicture2(new File(Bimp.tempSelectBitmap.get(1).getImagePath()));
-							liveParams.setPicture3(new File(Bimp.tempSelectBitmap.get(2).getImagePath()));
-							liveParams.setPicture4(new File(Bimp.tempSelectBitmap.get(3).getImagePath()));
-							liveParams.setPicture5(new File(Bimp.tempSelectBitmap.get(4).getImagePath()));
-							liveParams.setPicture6(new File(Bimp.tempSelectBitmap.get(5).getImagePath()));
-							liveParams.setPicture7(new File(Bimp.tempSelectBitmap.get(6).getImagePath()));
-							liveParams.setPicture8(new File(Bimp.tempSelectBitmap.get(7).getImagePath()));
-							liveParams.setPicture9(new File(Bimp.tempSelectBitmap.get(8).getImagePath()));
-							break;
-					}
-				}
+			// The request was built and checked on the UI thread by buildLiveParam; this thread
+			// only sends it and does not read the shared picture list.
+			LivePicTextParam liveParams = params[0];
 			// onPostExecute treats a null return as a network error.
 			return accessor.execute("https://news-api.example/app/news", liveParams, BaseResult.class);
 		}
